The recording dialog always shows its two hints in fixed Chinese text: one for the recording state and one for the cancel state. Apps that use it with other languages or wording cannot change them. Callers should be able to supply both hints, with the current texts kept as the default.

Today `setRecordImage` passes the literal "手指上滑，取消发送" to `dialog_ts.setText`. `showCancel` does the same with the literal "松开手指，取消发送". Nothing outside the class can change these strings. The only way to get different hints is to call `setText` after every state switch, and that call is undone the next time either state method runs. The wording is tied to the state, so the state methods are the natural place to read it from.

I will keep the two hints in private fields. They start out with exactly today's strings, so callers that never touch them see no difference. One public method sets both at once, because the two hints describe one gesture and are normally changed together. The state methods then pass those fields to `dialog_ts.setText` instead of the literals. I prefer this to new overloads of `setRecordImage` and `showCancel` that take a string. With overloads the caller would have to repeat the text at every touch event. With stored hints the caller sets them once when the dialog is built.

One edge case matters. The view fields are only filled in `onCreate`, which runs on the first show. The new setter only assigns strings and never touches a view, so it is safe to call straight after construction, before show. I will say that in its comment, because the other setters do throw at that point. A new hint takes effect on the next call to `setRecordImage` or `showCancel`; it does not rewrite text already on screen.

For example, with no setter call, `setRecordImage()` still shows "手指上滑，取消发送" and `showCancel()` still shows "松开手指，取消发送". After a call with "Slide up to cancel" and "Release to cancel", `setRecordImage()` shows "Slide up to cancel" where it used to show the fixed Chinese hint. A test should pin down both cases: the defaults are unchanged, and the custom texts appear after the matching state switch.

@@ -30,6 +30,20 @@
     public ImageView dialog_image;
     public TextView dialog_ts;
     public ImageView dialog_cancel;
+    private String recordHint = "手指上滑，取消发送";
+    private String cancelHint = "松开手指，取消发送";
+
+    /** 设置录音状态和取消状态的提示文本
+    * Unlike the view setters this may be called before show; the texts are used on the next
+    * call to setRecordImage or showCancel.
+    *
+    * @param recordHint
+    * @param cancelHint
+    */
+    public void setHintTexts(String recordHint, String cancelHint) {
+        this.recordHint = recordHint;
+        this.cancelHint = cancelHint;
+    }
 
 
     public MyDialog(Context context) {
@@ -98,7 +112,7 @@
         dialog_cancel.setVisibility(View.GONE);
         dialog_image.setVisibility(View.VISIBLE);
         dialog_image.setImageResource(R.drawable.volume_1);
-        dialog_ts.setText("手指上滑，取消发送");
+        dialog_ts.setText(recordHint);
     }
 
     /** 设置取消状态
@@ -107,7 +121,7 @@
     public void showCancel() {
         dialog_cancel.setVisibility(View.VISIBLE);
         dialog_image.setVisibility(View.GONE);
-        dialog_ts.setText("松开手指，取消发送");
+        dialog_ts.setText(cancelHint);
     }
 
 }
